Measurement entries carry a start and an end time, but the entry itself cannot answer the most basic questions about that span. Anyone who needs the length of a measurement, wants to know whether a given instant falls inside it, or needs to check whether two measurements collide has to do the arithmetic by hand. Each caller then picks its own rules for reversed spans and for shared boundaries. The entry should answer these span questions itself, with one documented rule. That rule should stop back-to-back measurements from counting as overlapping and stop a reversed span from reporting a negative length.

The entry stores `startTime` and `endTime` as plain longs and exposes them through the overridden `getStartTime` and `getEndTime`. Beyond that the class knows nothing about the span. The class comment calls the record a measurement "spanning a start and end time", yet there is no operation that treats the two values as a span. Today every consumer that wants a duration writes `endTime - startTime`. Every consumer that wants a containment or overlap test writes its own comparisons.

The real weakness is not the missing one-liner itself. It is that the boundary semantics are undefined. With an entry running from 1000 to 4000 and another from 4000 to 6000, a caller using inclusive comparisons on both ends concludes the two overlap at 4000. A caller using exclusive comparisons concludes they do not. Nothing in the type says which is right. Nothing prevents the constructor from being handed an end before a start either, since the constructor copies values without checks. For an entry built with start 5000 and end 2000, the hand-written subtraction yields -3000.

I want the entry to own these answers. I will add three members: `getDuration`, `containsTime(long)` and `overlaps(MeasurementEntry)`. All three treat the span as half-open, so `startTime` is inside and `endTime` is not. That is the convention that makes adjacent measurements tile cleanly. An instant at the shared boundary belongs to exactly one of them, and two back-to-back entries never overlap.

I considered rejecting reversed spans in the constructor instead. That would change what callers get today, though. Rows loaded from storage are rebuilt through the long constructor, and a stored row with odd timestamps would suddenly throw on read. Validation at construction is therefore off the table. Instead, a span whose end does not lie after its start is treated as empty. Its duration is 0, it contains no instant, and it overlaps nothing. I put the clamping in a small private static `spanLength(start, end)` next to the static initializer so the rule lives in one place. `getDuration` delegates to it.

`containsTime` is simply `time >= startTime && time < endTime`, which is automatically false for every instant when the span is empty or reversed. `overlaps` needs more care. The classic test `this.startTime < other.endTime && other.startTime < this.endTime` reports an empty span at 3000 as overlapping a span from 1000 to 4000. That contradicts "an empty span overlaps nothing" and also contradicts `containsTime`, which says the empty span holds no instant. I therefore require both durations to be positive before applying the comparison. With positive durations the half-open test is exact. An entry with a positive duration also overlaps itself, which is the behaviour a caller would expect. A null argument is rejected through `Objects.requireNonNull(other, "other")`. `java.util.Objects` is already imported for `hashCode`, so no new import is needed.

Worked through with values: for an entry from 1000 to 4000, `getDuration` gives 3000. `containsTime(1000)` is true, `containsTime(3999)` is true and `containsTime(4000)` is false. Against an entry from 4000 to 6000, `overlaps` is false, because 4000 < 4000 fails. Against an entry from 3500 to 6000 it is true. For the reversed entry from 5000 to 2000, `getDuration` returns 0 where the manual subtraction gave -3000, and `overlaps` returns false against anything. The subtraction can overflow only when the two values sit near opposite ends of the long range. These fields are probably epoch-style timestamps, so I am not guarding against that.

Nothing existing changes. `equals`, `hashCode`, the constructors, the fields and the overridden getters keep their behaviour. The persistence code that reads the public fields directly still sees the same values. The new members are additive and none of them override anything in `ConfigBase`, as far as I can tell from the getters the class does override. Whether the base class already offers a same-named method still has to be checked. The class comment gets one more sentence describing the span helpers and their half-open rule, so the header stays accurate.

A test should pin the half-open boundary of `containsTime` at both ends, and show that back-to-back entries do not overlap while entries sharing at least one unit do. It should cover the zero-length and reversed cases giving duration 0 and no overlap, including an empty span placed strictly inside another span. It should also check that `overlaps` is symmetric for a few pairs and that a null argument throws.

@@ -2,7 +2,9 @@
  * Immutable measurement record spanning a start and end time, with a name, unit, source string,
  * active flag, Step payload and LocalStatus extras. It fits into ConfigBase by exposing its fields
  * through overridden getters. It reports one shared DefaultTag as both its base and its tag.
- * Equality and hashing cover all nine fields.
+ * Equality and hashing cover all nine fields. It also answers span questions (duration, whether an
+ * instant falls inside, whether two entries overlap), treating the span as half-open: startTime is
+ * inside, endTime is not, and a span whose end does not lie after its start is empty.
  */
 package measurement;
 
@@ -41,6 +43,11 @@
     
     static {
         TAG = new DefaultTag();
+    }
+    
+    private static long spanLength(final long start, final long end) {
+        // A span whose end lies at or before its start is treated as empty rather than negative.
+        return (end > start) ? (end - start) : 0L;
     }
     
     public MeasurementEntry(final long id, final String name, final String unit, final long startTime, final long endTime, final String source, final boolean active, final Step payload, final LocalStatus extras) {
@@ -104,9 +111,37 @@
         return this.endTime;
     }
     
+    /**
+     * Length of the span in the same unit as startTime and endTime; zero when endTime does not
+     * lie after startTime.
+     */
+    public final long getDuration() {
+        return spanLength(this.startTime, this.endTime);
+    }
+    
     @Override
     public final BaseTag getTag() {
         return MeasurementEntry.TAG;
+    }
+    
+    /**
+     * Whether the given instant falls within the span. The span is half-open: startTime is
+     * inside, endTime is not, so back-to-back entries never both claim their shared boundary.
+     */
+    public final boolean containsTime(final long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+    
+    /**
+     * Whether this span and the other one share at least one instant, using the same half-open
+     * rule as containsTime. An empty or reversed span overlaps nothing.
+     */
+    public final boolean overlaps(final MeasurementEntry other) {
+        Objects.requireNonNull(other, "other");
+        if (this.getDuration() == 0L || other.getDuration() == 0L) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
     
     @Override
